A heatmap tile's label is laid out as one rectangle, with no indication of where the logo, the stock name and the day change belong inside it. Whoever draws a tile has to work that out, including what to drop on small tiles. Each stock should offer a separate area for all three, stacked in that order within the current label area. The logo keeps its proportions. When space runs short the logo goes first, then the change, then the name, and a dropped part has an empty area. Areas must stay right when a logo arrives or is removed after layout. The label area itself must not change.

Today the item ends its label layout with a single call that sets labelBounds from insetLeft, insetTop and the clamped right and bottom. That rectangle is the only thing it knows about the label. The bitmap sits next to it as a plain field, and setBitmap does nothing but store the reference. Nothing relates the two, although the logo is meant to appear inside that rectangle.

The header describes the class as holding the drawing state the heatmap needs, and the split of the label is exactly such state. I know that HeatmapMainRenderer reads item.labelBounds and item.bitmap, so the division probably happens there at draw time, or parts simply overlap on small tiles. Either way the rule for what fits belongs with the geometry, where it can be computed once per layout and checked without a canvas.

I want three more rectangles, for the logo, the name and the change, derived from labelBounds and exposed through getters in the manner of getLabelBounds. The label rectangle keeps its current computation untouched, because the renderer depends on it. So the new areas are purely additional, and a caller that ignores them sees the same labelBounds as before.

One alternative is to return a new rectangle from a method on each request. That allocates while drawing, and the class already shows the other habit: RectF objects created in the constructor and filled in place. I follow that habit, so the new fields are allocated once and reset with setEmpty before each split. The getters then return live objects, just as getLabelBounds does, and callers should treat them as read-only.

Another alternative is a flag per part saying whether it is visible. An empty rectangle already says that, and RectF has isEmpty for asking. Separate flags would be a second source of truth that could disagree with the geometry, so I leave them out.

The thresholds need to be in density-independent units, since the label is in pixels and tiles are judged by how readable they look. The constructor already converts half a dp for padding through NumberExtensionsKt.dpToPx, and I use the same call for a minimum text width of 24 dp and a minimum line height of 12 dp. The padding comment says it is used only for the label inset, and that remains true because the split does not touch padding.

For the logo I give a fixed share, 40 percent of the label height, and show it only if the rest still holds two text lines. With a 12 dp line that means the logo appears from a label height of about 40 dp, where it gets a band of about 16 dp. I considered a separate minimum logo height, but with these numbers it would never decide anything, so one condition is enough.

The order of dropping falls out of this. A label with room for the logo shows everything. Below that, the name and the change each take half the height as long as both halves reach the minimum. Below that, the name takes the whole label, and when not even one line fits, or the label is narrower than the minimum width, all three areas are empty. Nothing is ever assigned outside the label.

Take label bounds of (10.5, 20.5, 110, 80) at a density where one dp is one pixel, with a 48 by 48 bitmap. Today the item yields only that rectangle and the raw bitmap. With the split, the height is 59.5, the logo band is 23.8 and 35.7 remains, which is above 24. The logo scales to 23.8 square, centred at x 60.25, so it spans roughly (48.35, 20.5, 72.15, 44.3). The name gets (10.5, 44.3, 110, 62.15) and the change gets (10.5, 62.15, 110, 80).

Now take a shorter label, (10.5, 20.5, 110, 60), with the same bitmap. The height is 39.5, and taking 40 percent off leaves 23.7, just short of 24, so the logo area stays empty. The name gets (10.5, 20.5, 110, 40.25) and the change the rest down to 60. If the label is only 15 pixels high, the name fills it and the change is empty as well.

Logos are not always square, so the band is a limit and not the final shape. I scale by the smaller of the width ratio and the height ratio and centre the result in the band. A 200 by 50 bitmap in the first example is limited by height to a scale of 0.476, giving about 95.2 by 23.8, which still fits the 99.5 width. A wider one is limited by width and sits vertically centred in the band with its proportions intact.

The timing of setBitmap matters. A logo is probably loaded separately and set after the tile has been laid out, in which case a split done only during layout would leave the logo area empty until the next pass. So setBitmap has to redo the split too. Passing null works the same way: the logo area empties and the text takes the space back. Before any layout, labelBounds is a fresh RectF with zero size, so the early return leaves everything empty and setting a bitmap early is harmless. Whether the bitmap is ever set off the drawing thread still has to be checked, since the split now writes to rectangles as well.

Missing quote data does not influence the split. The header says the text getters fall back to a no-value string, so there is always something to draw in the change area, and reserving it regardless keeps neighbouring tiles consistent. The header also lists the drawing state item by item, so it has to mention the new areas or it becomes incomplete.

Tests should pin the three height regimes and the narrow label, each with exact rectangles within a small tolerance, and confirm that labelBounds is the same with and without a bitmap. They should also cover a bitmap set after layout, the same bitmap cleared again, and a wide bitmap whose aspect ratio survives. They need working RectF and Bitmap behaviour, so a plain JVM test with stubbed platform classes is probably not enough. Having the renderer draw from the new areas is a natural follow-up, but it is a visual change of its own and this one stands without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stock's symbol info and day-change quote together with the drawing state the heatmap
  * needs. That state is the bounds the squarifier fills through getRect, the label bounds
- * layoutLabel derives from them, a selection flag and a bitmap. The weight comes from the
+ * layoutLabel derives from them, the logo, name and change areas inside that label, a selection
+ * flag and a bitmap. The weight comes from the
  * instrument, and the text getters fall back to a no-value string when data is missing.
  */
 package com.lorrerel.view.main.heatmap.treemap;
@@ -22,11 +23,19 @@
  * Model for a stock to render in heatmap.
  */
 public final class StockItem implements HeatmapItem {
+    // Part of the label height given to the logo.
+    private static final float LOGO_HEIGHT_SHARE = 0.4f;
+
     private SymbolInfo stock;
     private DayChangeSnapshot quote;
     private float padding;
     private RectF bounds;
     private RectF labelBounds;
+    private RectF logoBounds;
+    private RectF nameBounds;
+    private RectF changeBounds;
+    private float minTextWidth;
+    private float minLineHeight;
     private boolean selected;
     private Bitmap bitmap;
 
@@ -35,6 +44,12 @@
         this.quote = quote;
         bounds = new RectF();
         labelBounds = new RectF();
+        logoBounds = new RectF();
+        nameBounds = new RectF();
+        changeBounds = new RectF();
+        // Below these sizes a line of text is not worth drawing.
+        minTextWidth = NumberExtensionsKt.dpToPx(24.0);
+        minLineHeight = NumberExtensionsKt.dpToPx(12.0);
         // Half a dp, used only for the label inset.
         padding = NumberExtensionsKt.dpToPx(0.5);
     }
@@ -53,6 +68,8 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The logo can arrive or go after layout, so the label is split again.
+        layoutSections();
     }
 
     /**
@@ -71,6 +88,50 @@
         float insetBottom = getRect().bottom;
 
         labelBounds.set(insetLeft, insetTop, Float.max(insetRight, insetLeft), Float.max(insetTop, insetBottom));
+        layoutSections();
+    }
+
+    /**
+     * Splits the label bounds from top to bottom into the logo, name and change areas. A part that
+     * does not fit gets an empty area: the logo is dropped first, then the change, then the name.
+     */
+    private void layoutSections() {
+        logoBounds.setEmpty();
+        nameBounds.setEmpty();
+        changeBounds.setEmpty();
+
+        float textTop = labelBounds.top;
+        float textHeight = labelBounds.height();
+        if ((labelBounds.width() < minTextWidth) || (textHeight < minLineHeight)) return;
+
+        Bitmap logo = bitmap;
+        float logoHeight = textHeight * LOGO_HEIGHT_SHARE;
+        // The logo shows only if both text lines still fit below it.
+        if ((logo != null) && (textHeight - logoHeight >= 2 * minLineHeight)) {
+            layoutLogo(logo, logoHeight);
+            textTop += logoHeight;
+            textHeight -= logoHeight;
+        }
+
+        float nameBottom = labelBounds.bottom;
+        if (textHeight >= 2 * minLineHeight) {
+            nameBottom = textTop + textHeight / 2;
+            changeBounds.set(labelBounds.left, nameBottom, labelBounds.right, labelBounds.bottom);
+        }
+        nameBounds.set(labelBounds.left, textTop, labelBounds.right, nameBottom);
+    }
+
+    /**
+     * Centers the logo in a band at the top of the label, scaled to fit with its proportions kept.
+     */
+    private void layoutLogo(Bitmap logo, float bandHeight) {
+        float scale = Float.min(labelBounds.width() / logo.getWidth(), bandHeight / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = labelBounds.centerX();
+        float centerY = labelBounds.top + bandHeight / 2;
+
+        logoBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public final void setStock(SymbolInfo stock) {
@@ -100,6 +161,27 @@
 
     public final RectF getLabelBounds() {
         return labelBounds;
+    }
+
+    /**
+     * Area for the logo, empty if there is no bitmap or no room for it.
+     */
+    public final RectF getLogoBounds() {
+        return logoBounds;
+    }
+
+    /**
+     * Area for the value text, empty if the label is too small for any text.
+     */
+    public final RectF getNameBounds() {
+        return nameBounds;
+    }
+
+    /**
+     * Area for the change text, empty if the label has no room for a second line.
+     */
+    public final RectF getChangeBounds() {
+        return changeBounds;
     }
 
     public final boolean isSelected() {
